If the user grants the missing permissions in the system settings and then returns to the documents page, the permission panel stays up and no documents load. The page should notice that all required permissions are now held and show the documents without another tap.

The page decides between the permission panel and the document list only in onViewCreated and in onRequestPermissionsResult, after an in-app request. If hasPermission returns false for the four permissions there, handlePermissions() runs; otherwise initMediaView() hides cl_permissions and calls getFiles(). Opening the system settings normally pauses the fragment without destroying its view, so onViewCreated does not run again on return, and a grant made there goes unnoticed. This matters most when the system no longer shows its permission dialog, because settings are then the only way to grant access.

onResume is the natural place to look again, since it runs whenever the user returns to the page. Reloading on every resume would be wrong: getFiles() would start another load each time, even with the list already on screen. I therefore use the panel as the condition. Only when cl_permissions is VISIBLE and every permission is held does onResume call initMediaView(), which sets the panel to GONE, so later resumes do nothing. The permission check is now needed in two places, so I move it into one private function to keep both on the same four permissions.

Suppose CAMERA is missing when the view is created, and the user grants it in settings and comes back. Today the panel remains visible and getFiles() is not called. With the new check, cl_permissions is VISIBLE and hasRequiredPermissions() returns true, so the panel goes away and loading starts. If RECORD_AUDIO is still missing on return, the check returns false and the panel stays. If all four permissions are held from the start, initMediaView() has already hidden the panel before the first onResume, so documents are requested only once.

The in-app permission request probably leads to initMediaView() as well. Android delivers that result before onResume, so the panel should already be hidden by then and no second load should follow. A test should pin down that case, the return from settings with all permissions granted, and the return with one still missing.

@@ -50,16 +50,28 @@
         requireView().rv_chat_files.adapter = filesAdapter
         // All four permissions must already be held; if any one is missing, the panel is shown
         // instead of the list.
-        if (!hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA,
-                Manifest.permission.RECORD_AUDIO)) {
+        if (!hasRequiredPermissions()) {
             handlePermissions()
         } else {
             initMediaView()
         }
     }
 
+
+    override fun onResume() {
+        super.onResume()
+        // The permissions may have been granted in the system settings while the page was paused.
+        // A visible panel means the documents have not been requested yet.
+        if (requireView().cl_permissions.visibility == View.VISIBLE && hasRequiredPermissions()) {
+            initMediaView()
+        }
+    }
+
+    private fun hasRequiredPermissions(): Boolean =
+        hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO)
 
     private fun initMediaView() {
         requireView().cl_permissions.visibility = View.GONE
